Rows for channels whose type is neither 1 nor 2 can show the wrong type icon. The list recycles row views, and for such a type the row keeps whatever image the view already had, often the icon of a different channel shown earlier. Binding also passes the current row through a shared field, and the avatar call depends on that field being set just before. Each row should show only its own channel's state. A channel with an unknown type and no updates should show no type icon at all.

Today getView takes the holder for the row and stores it in the field listItemView. When the view is recycled it reads the holder from the view's tag. It then fills the row straight from that field. The name is set and the type icon is picked by a switch on getChannelType. The avatar is drawn through setUserAvatar, which reads the same field, and the count or the type view is shown depending on getUpdated. The switch sets an image for case 1 (home_pic_text) and case 2 (home_text). Its default branch only breaks, and the comment above it admits this: any other type leaves the image the view already had.

That would be harmless if the type view were hidden for those rows, but it is not. In the else branch for getUpdated() == 0, list_home_channelType is always made VISIBLE. A recycled row whose new channel has an unknown type therefore shows the previous channel's icon. A freshly inflated row shows whatever the layout itself puts in that ImageView, probably its own default source. The same channel can look different depending on which row it happens to land in. That is the real fault, and it comes from the row's state not being fully set on each bind.

Take two entries: A with channelType 1 and updated 0, then B with channelType 3 and updated 0. A row first binds A and shows home_pic_text, visible. The list then reuses that view for B. The name changes to B's name and the switch does nothing. The update branch makes the type view visible again, so B wrongly shows the picture-and-text icon. Under the new lines, B's type resolves to no icon and the type view is set to GONE. B shows its name and avatar with nothing in the type slot.

The second weakness is smaller but of the same kind. The code that draws into a row reaches it through a field rather than being handed it. The comments on listItemView and setUserAvatar spell out the contract: setUserAvatar draws into whichever row getView set up last, and it only works because getView calls it after assigning the field. Binding that depends on call order is fragile. Any future reordering inside getView would draw the avatar into the wrong row without a compile error.

I want the icon decision made once, before visibility is decided, because the two depend on each other. A small static helper, channelTypeIcon, maps a type to a drawable id. It keeps the existing pairs, 1 to home_pic_text and 2 to home_text, and returns 0 for anything else. The bind code sets the image only when that id is non-zero. In the no-updates branch it makes the type view VISIBLE only when the id is non-zero, and GONE otherwise.

I consider a lighter fix: have the switch's default branch hide the type view. It would not hold, because the update block that follows makes the view visible again for updated 0. The choice has to be carried into that block, so computing the icon id up front and testing it there is the simpler shape. I also consider clearing the image with a null drawable and leaving the view visible. That would leave an empty slot where an icon normally sits, which looks like a layout gap. Hiding matches what the row already does when a count replaces the icon. Showing some fallback icon for unknown types would mean inventing a resource, so I leave that out.

For the binding itself, I move everything after the holder lookup into a private bindRow that takes the holder and the NiceChannelList. Every view it touches belongs to the holder it is given. The avatar goes through a private static showAvatar(holder, id), which makes the same ImageLoaderUtil.showTopicChannelIcon call on that holder's list_home_avatar. getView becomes the holder lookup followed by a call to bindRow with listItemView and the entry at the position, then the return of the view.

setUserAvatar is public, so I keep it with its signature and behaviour. It still draws into the row getView bound last, now by passing listItemView to showAvatar. For that reason getView keeps assigning the field exactly as it does now. The field's comment and setUserAvatar's comment need rewording: the binding no longer relies on them, and only the public method still reads the field. The class header also changes. It now says a row shows either an update count or a channel-type icon, which stops being true for an unknown type with no updates, since that row shows neither.

Everything else should read the same. The name is set from getChannelname, and the count text is still built as "" plus getUpdated. When updated is non-zero, the count is made VISIBLE and the type view GONE. The predicate layout stays GONE for every row. For a row with channelType 2 and updated 5, both old and new code show "5" with the type view hidden. The new code sets home_text as the image before hiding it, as the switch did. For type 1 or 2 with updated 0, the icon shows as before.

The one difference a user sees is the unknown-type case with no updates. That row used to show either the layout's own image or a stale one, and now it shows no type icon. The task asks for exactly that.

Callers are unaffected. The fragments that build a HomeAdapter from a context, call setData with their lists, and read rows back through getItem with a NiceChannelList cast use nothing whose signature or result changes. getCount, getItem, getItemId and setData are untouched. If getChannelType returns a boxed value, passing it to the int parameter unboxes it, as the switch did before. A null would fail the same way in both versions.

A test should bind a row for a type 1 entry with updated 0 and assert the type view is visible. It should then rebind the same convertView for a type 3 entry with updated 0 and assert the type view is GONE and the count is GONE. A second case should rebind that view for a type 2 entry with updated 5 and check that the count reads "5" and the type view is hidden. A fresh bind of a type 3 entry with no convertView should also leave the type view hidden. That pins down that the result no longer depends on the layout or on recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists NiceChannelList entries as rows that show a channel icon, a name, and either an update
- * count or a channel-type icon. setData swaps in the list and refreshes the list view at once.
- * getView recycles rows through a holder stored in the view tag.
+ * count or a channel-type icon; a channel of an unknown type with no updates shows neither.
+ * setData swaps in the list and refreshes the list view at once. getView recycles rows through a
+ * holder stored in the view tag, and bindRow sets every view of that holder on each bind.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -25,8 +26,9 @@
     private LayoutInflater listContainer;
     private ArrayList<NiceChannelList> data;
     /**
-     * Holder of the row being bound. setUserAvatar reads it, so that method draws into whichever
-     * row getView set up last.
+     * Holder of the row getView bound last. Binding itself works on the holder it is given; only
+     * the public setUserAvatar still reads this field, so that method draws into whichever row
+     * getView set up last.
      */
     private ListItemView listItemView = null;
 
@@ -58,6 +60,20 @@
         return position;
     }
 
+    /**
+     * Icon for a channel type, or 0 when the type has none. Only types 1 and 2 have an icon.
+     */
+    private static int channelTypeIcon(int channelType) {
+        switch (channelType) {
+            case 1:
+                return R.drawable.home_pic_text;
+            case 2:
+                return R.drawable.home_text;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,43 +88,49 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        NiceChannelList ncl = data.get(position);
-        listItemView.list_home_name.setText(ncl.getChannelname());
-        // Types 1 and 2 choose their icon; any other type leaves the image the view already had.
-        switch (ncl.getChannelType()) {
-            case 1:
-                listItemView.list_home_channelType.setImageResource(R.drawable.home_pic_text);
-                break;
-            case 2:
-                listItemView.list_home_channelType.setImageResource(R.drawable.home_text);
-                break;
-            default:
-                break;
-
-        }
-        setUserAvatar(ncl.getChannelIcon());
-        // A non-zero update count replaces the type icon. Example: updated 5 shows "5" and hides
-        // the type icon, while updated 0 hides the count and shows the type icon. Both views are
-        // set on every bind because rows are recycled.
-        if (ncl.getUpdated() != 0) {
-            listItemView.list_home_num.setVisibility(View.VISIBLE);
-            listItemView.list_home_num.setText("" + ncl.getUpdated());
-            listItemView.list_home_channelType.setVisibility(View.GONE);
-        } else {
-            listItemView.list_home_num.setVisibility(View.GONE);
-            listItemView.list_home_channelType.setVisibility(View.VISIBLE);
-        }
-        // The predicate layout is hidden for every row in this adapter.
-        listItemView.list_home_channel.setVisibility(View.GONE);
+        bindRow(listItemView, data.get(position));
         return convertView;
     }
 
     /**
-     * Relies on listItemView being the current row's holder. getView calls it after assigning that
-     * holder; calling it anywhere else draws into the row that was bound last.
+     * Fills one row from its channel. Every view of the holder is set on each call, so a recycled
+     * row keeps nothing of the channel it showed before, and the holder is passed in rather than
+     * read from a field.
+     */
+    private void bindRow(ListItemView holder, NiceChannelList ncl) {
+        holder.list_home_name.setText(ncl.getChannelname());
+        // Types 1 and 2 choose their icon; any other type has none, so its type view stays hidden
+        // instead of showing the image the recycled view already had.
+        int typeIcon = channelTypeIcon(ncl.getChannelType());
+        if (typeIcon != 0) {
+            holder.list_home_channelType.setImageResource(typeIcon);
+        }
+        showAvatar(holder, ncl.getChannelIcon());
+        // A non-zero update count replaces the type icon. Example: updated 5 shows "5" and hides
+        // the type icon, while updated 0 hides the count and shows the type icon when the type has
+        // one. Both views are set on every bind because rows are recycled.
+        if (ncl.getUpdated() != 0) {
+            holder.list_home_num.setVisibility(View.VISIBLE);
+            holder.list_home_num.setText("" + ncl.getUpdated());
+            holder.list_home_channelType.setVisibility(View.GONE);
+        } else {
+            holder.list_home_num.setVisibility(View.GONE);
+            holder.list_home_channelType.setVisibility(typeIcon != 0 ? View.VISIBLE : View.GONE);
+        }
+        // The predicate layout is hidden for every row in this adapter.
+        holder.list_home_channel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws into the row getView bound last, read from listItemView. Binding no longer goes
+     * through here; it uses showAvatar with the row's own holder.
      */
     public void setUserAvatar(String avatarId) {
-        ImageLoaderUtil.showTopicChannelIcon(listItemView.list_home_avatar, avatarId);
+        showAvatar(listItemView, avatarId);
+    }
+
+    private static void showAvatar(ListItemView holder, String avatarId) {
+        ImageLoaderUtil.showTopicChannelIcon(holder.list_home_avatar, avatarId);
     }
 
     static class ListItemView {
